A screenshot taken while a dialog is open shows only the activity behind it, as if the dialog were not there, although the text description of the same screen does list the dialog. Pictures saved from tests should show what a user would see: the open dialog in its place over the activity, with the background dimmed if the dialog asks for that. Screens without a dialog should look as before.

`screenshot` takes the activity's `decorView`, makes a bitmap of that size, draws the view into it and writes a PNG. A dialog does not live in that view tree: it has its own window with its own decor view, so nothing in the present drawing reaches it. `describe`, just above, already deals with this by asking `openDialog()` and adding a "Dialog:" section. The two ways of looking at one screen therefore disagree, and the picture is the misleading one, because a blocked screen looks free.

I keep the signature and let `screenshot` ask `openDialog()` itself, the same source that `describe` uses. A separate call for dialogs would leave every test author to remember which one applies, and a second PNG would lose the relation between the dialog and what it covers. The app start test already takes a picture of its home screen after waiting for playback; if a dialog is open at that moment it now appears there, which is the point. With no dialog open, the activity is drawn into the same bitmap and nothing else is added.

For the position I use what the dialog's window asks for: its gravity and its x and y offsets, applied to the bitmap's bounds. Always centring would be shorter but wrong for a dialog anchored to the bottom. The dimming follows the window too: only if `FLAG_DIM_BEHIND` is set, and as strong as `dimAmount`. Take a 320 by 470 activity and a centred dialog of 280 by 150 with a dim amount of 0.6 and no offsets. Today the PNG holds the plain activity. With the change the activity is covered by black at alpha 153, and the dialog is drawn with its top left corner at 20, 160.

One edge needs care. Layout is probably done by a pass on the main looper, so a dialog photographed right after it is shown may still have zero width and height, and drawing it would give a dimmed but empty screen. In that case I measure the decor view with the bitmap's size as the upper limit and lay it out before placing it. A dialog that already has a size is left alone. An activity that is not laid out still gives a picture of at least one pixel each way, and the dialog is then held to that size, so a useful picture still depends on a laid-out activity.

A test should run in native graphics mode, show an alert dialog over an activity, and check that the PNG keeps the activity's size, that a corner pixel is darker than without the dialog, and that the middle shows the dialog's background. A second picture after dismissing the dialog should match the one taken before it was shown. Shadows that the system draws around a floating window stay out of the picture, which seems acceptable for a test aid.

@@ -7,10 +7,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.media.MediaFormat
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil
@@ -154,13 +158,40 @@
         openDialog()?.let { d -> appendLine("Dialog:"); texts(d.window!!.decorView).forEach { appendLine("  | $it") } }
     }
 
-    /** Draws the window into a PNG (needs @GraphicsMode(NATIVE)). */
+    /** Draws the window, with the open dialog over it if there is one, into a PNG (needs @GraphicsMode(NATIVE)). */
     fun screenshot(activity: Activity, file: File) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        openDialog()?.let { drawDialog(it, canvas) }
         file.parentFile?.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** Draws the dialog where its window asks to be, dimming what is behind it if the window wants that. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window ?: return
+        val view = window.decorView
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        // A dialog that was shown just now may not have been laid out yet.
+        if (view.width == 0 || view.height == 0) {
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(canvas.width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(canvas.height, View.MeasureSpec.AT_MOST)
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
 }
